The course picker always opens on today, so someone who picked a course from another day and comes back has to choose that date again. The caller should be able to open the list on a given day, and should get back the day the course was picked from.

Today initData sets currentDate from DateTimeUtils.getCurrentDate(), normalised by getYMDdate. It builds the label from that and derives yearMonthDay by stripping the dashes. Nothing from the intent is consulted except "ClassID". The item click reuses getIntent() and adds only "CourseTable". So the caller receives the course but not the date it was chosen for, and it has no way to reopen the picker on that date. The publishing screen that starts this activity probably wants both.

I want one optional extra, "CourseDate", used in both directions. If the incoming intent carries it, initData starts on that day. On a click the result intent gets "CourseDate" set to currentDate. Because the result is the launching intent, an incoming value is overwritten by the day actually shown, and a caller can hand the extra straight back next time. I prefer this to a separate result key, because one name covers both directions and callers that never set it behave as before.

Input must not break the request. getWeekOfDate only returns "" on a parse failure, and a loose value like "2024-3-5" would give yearMonthDay "202435". So I parse with a non-lenient yyyy-MM-dd SimpleDateFormat and format the result again. That turns "2024-3-5" into "2024-03-05" and rejects impossible dates like "2024-02-30". A null, empty or invalid value returns null, and initData keeps today. I also update the header comment, which says the first request is always for today, and the click comment, which lists what the caller gets back.

Examples: with "CourseDate" = "2024-03-05", the current lines show today and request today's key. The new lines show "2024-03-05（星期二）" and request "20240305". With "2024-02-30", both versions show today. A test should check the label and request for a valid extra, the fallback for an invalid one, and that a click returns "CourseDate" equal to the date shown after the dialog changes it.

@@ -2,7 +2,8 @@
  * Lets the user choose a date and loads that day's courses for the class whose ID arrives in the
  * launching intent, then returns the tapped course to the caller. onCreate runs initHttp first, so
  * the shared request callback and WorkInfoManages exist before initView ends by calling initData,
- * which makes the first request for today. The date dialog, pull-to-refresh and the retry hint all
+ * which makes the first request for today, or for the yyyy-MM-dd day passed as "CourseDate" if the
+ * intent carries a valid one. The date dialog, pull-to-refresh and the retry hint all
  * go through selectDayCourse with the same identifier. Its single callback switches between the
  * loading layout and the hint text, and fills the adapter.
  */
@@ -129,9 +130,11 @@
 					return;
 				}
 				// Reuses the launching intent, so the caller gets its own extras back along with
-				// the chosen course under "CourseTable".
+				// the chosen course under "CourseTable" and the day it was picked from under
+				// "CourseDate", which the caller can pass in again to reopen on that day.
 				Intent intent = getIntent();
 				intent.putExtra("CourseTable", model);
+				intent.putExtra("CourseDate", currentDate);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -161,10 +164,32 @@
 		// getWeekOfDate parses with yyyy-MM-dd, so currentDate must be in that form or the weekday
 		// label stays empty.
 		currentDate = DateTimeUtils.getYMDdate(currentDate);
+		// A caller may open the list on a given day; anything that is not a valid yyyy-MM-dd
+		// date falls back to today.
+		String requestedDate = parseCourseDate(getIntent().getStringExtra("CourseDate"));
+		if (requestedDate != null) {
+			currentDate = requestedDate;
+		}
 		v_tvSelectDate.setText(currentDate + "（" + getWeekOfDate(currentDate)
 				+ "）");
 		yearMonthDay = currentDate.replaceAll("-", "");
 		loadCourseTable();
+	}
+
+	/**
+	 * Returns the date in yyyy-MM-dd form, or null when it is missing or not a real date.
+	 */
+	private static String parseCourseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.format(formatter.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void loadCourseTable() {
